The tests for the S-2200 and S-2300 checks always build a worker with exactly one dependent, named Ana. So they only show that the missing-CPF message appears once for one dependent. Nothing covers a worker with several dependents. It stays open whether S-2200 lists the CPF line once per dependent, by name and in order, and whether S-2300 stays silent about several dependents under twelve.

The worker helper should be able to create any number of named dependents. The existing cases should keep their single Ana. New cases should pin down the report text for a worker with two dependents under both events.

The helper `colaborador` saves a worker and then one `DependenteColaborador`. The dependent's name is fixed as "Ana", and it is active, 10 years old, of eSocial type 3, not disabled and without CPF. All three tests depend on that one dependent. The S-2200 cases end with the line "CPF do dependente: Ana não informado \n". The S-2300 case shows that a 10-year-old dependent produces no CPF message. Since there is only ever one dependent, the tests cannot tell apart a check that walks every dependent from one that stops at the first. They also say nothing about the order in which several CPF lines are joined.

What I want is a way to give the helper the dependent names. I make the full helper take the three existing arguments plus a varargs `String... dependentes`, and save one dependent per name. I keep a three-argument `colaborador` that delegates with "Ana", so the three existing calls and their expected strings stay exactly as they are. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so the overloads are not ambiguous.

I considered changing the three existing call sites to pass "Ana" explicitly. That touches every test for no gain in what they assert. I also considered letting the varargs method treat an empty array as "Ana". That would make a call with no names quietly mean one dependent, which is surprising. With the overload, passing zero names to the varargs form means zero dependents. That may be useful later and reads honestly.

Inside the helper, the dependent block becomes a loop over the names. Every other property stays as it is: the same `anosAtras(10)` birth date, `setAtivo((short) 1)`, `setTipoDependenteEsoc((short) 3)`, `setDependenteInvalido((short) 0)` and no CPF. The dependents are still saved after `save(c)` because each refers to the worker. The comment above the block and the file header both describe a single dependent, so I correct both.

The first new case calls `colaborador("10", "101", (short) 0, "Ana", "Bia")` and checks S-2200. Today the single-Ana worker yields "CPF do dependente: Ana não informado \n". With two dependents I expect "CPF do dependente: Ana não informado \nCPF do dependente: Bia não informado \n". Nothing else is in that string because the first test already shows that this worker, with toxicology flag 0 and nationality "10", has no other missing field. The order is an assumption. The check probably reads the dependents from the database rather than from the in-memory worker, since the existing test only links the dependent through `d.setColaborador(c)` after the worker is saved, and it probably returns them in save order. That still has to be checked against the utility. If it sorts by name, "Ana" before "Bia" keeps the expectation valid either way.

The second new case calls `colaborador("10", "901", (short) 0, "Ana", "Bia")` and checks S-2300. The third existing test shows that category "901" with flag 1 gives the four CNH lines followed by the four internship lines. The existing tests show the CNH lines whenever the toxicology flag is 1 and none when it is 0. With flag 0 I therefore expect exactly " Natureza de Estagio não informado\n Nivel do Estagio não informado\nData do Termino do Estagio não informado\nInformar instituição de ensino do Estagio\n", with the two leading spaces kept and no CPF line for either 10-year-old. This pins down that adding dependents under twelve does not change the S-2300 report.

I keep all existing assertions intact, and the helper's other fields are untouched. The names "Ana" and "Bia" are distinct, so a report that repeats the first dependent's name would fail the first new case instead of passing by accident. No new import is needed: the loop uses only `String` and the types already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the eSocial S-2200 and S-2300 checks of UtilitySaneamentoDadosColaborador, which return
  * one string listing, line by line, each missing worker field. The colaborador helper saves a
- * worker with the fields these events need and one active dependent. It varies only the
- * nationality code, the worker category code and whether the CBO demands a toxicology exam. Each
- * test compares the whole report text, so both the wording and the order of the messages matter.
+ * worker with the fields these events need and one active dependent per name given, Ana when no
+ * name is given. It varies only the nationality code, the worker category code, whether the CBO
+ * demands a toxicology exam and the dependent names. Each test compares the whole report text, so
+ * both the wording and the order of the messages matter.
  * CoreStartup.start must run before the helper saves anything.
  */
 package selverio.utilities.impl.rh.qualificacaocadastral.saneamentodadoscolaborador;
@@ -48,9 +49,19 @@
     }
 
     /**
-     * A worker with every S-2200 field filled and an active dependent of 10 years without CPF.
+     * A worker with every S-2200 field filled and an active dependent named Ana, 10 years old and
+     * without CPF.
      */
     private static Colaborador colaborador(String codNacionalidade, String codCategoria, short exameToxicologico) throws Exception {
+        return colaborador(codNacionalidade, codCategoria, exameToxicologico, "Ana");
+    }
+
+    /**
+     * A worker with every S-2200 field filled and, for each name given, an active dependent of 10
+     * years without CPF, saved in the order of the names.
+     */
+    private static Colaborador colaborador(String codNacionalidade, String codCategoria, short exameToxicologico,
+            String... dependentes) throws Exception {
         // TestEntities.pessoa must give a Pessoa with a complemento and an endereco, because the
         // cidade and its UF are read below. The complemento is saved again after the RG, issuer,
         // phone and birth date are set on it.
@@ -107,16 +118,19 @@
         c.setOptanteFgts((short) 1);
         c.setEsocCategoriaTrabalhador(save(cat));
         save(c);
-        // The dependent is saved after the worker because it refers to it. It is active, 10 years
-        // old, has eSocial dependent type 3, is not disabled and has no CPF.
-        DependenteColaborador d = new DependenteColaborador();
-        d.setColaborador(c);
-        d.setNome("Ana");
-        d.setDataNascimento(anosAtras(10));
-        d.setAtivo((short) 1);
-        d.setTipoDependenteEsoc((short) 3);
-        d.setDependenteInvalido((short) 0);
-        save(d);
+        // The dependents are saved after the worker because they refer to it, one per name and in
+        // the order of the names. Each is active, 10 years old, has eSocial dependent type 3, is
+        // not disabled and has no CPF.
+        for (String nome : dependentes) {
+            DependenteColaborador d = new DependenteColaborador();
+            d.setColaborador(c);
+            d.setNome(nome);
+            d.setDataNascimento(anosAtras(10));
+            d.setAtivo((short) 1);
+            d.setTipoDependenteEsoc((short) 3);
+            d.setDependenteInvalido((short) 0);
+            save(d);
+        }
         return c;
     }
 
@@ -161,4 +175,24 @@
                 + "Informar instituição de ensino do Estagio\n",
                 UtilitySaneamentoDadosColaborador.isValidRegistroEventoS2300(colaborador("10", "901", (short) 1)));
     }
+
+    @Test
+    public void eachDependentOverSevenGetsItsOwnCpfLine() throws Exception {
+        // Two 10-year-old dependents without CPF: S-2200 names each one, in the order they are
+        // saved, and reports nothing else for this otherwise complete worker.
+        assertEquals("CPF do dependente: Ana não informado \n"
+                + "CPF do dependente: Bia não informado \n",
+                UtilitySaneamentoDadosColaborador.isValidRegistroEventoS2200(colaborador("10", "101", (short) 0, "Ana", "Bia")));
+    }
+
+    @Test
+    public void anInternWithSeveralDependentsUnderTwelveStillGetsNoCpfLine() throws Exception {
+        // Without the toxicology exam there are no CNH lines, and neither 10-year-old dependent
+        // adds a CPF line to the S-2300 report.
+        assertEquals(" Natureza de Estagio não informado\n"
+                + " Nivel do Estagio não informado\n"
+                + "Data do Termino do Estagio não informado\n"
+                + "Informar instituição de ensino do Estagio\n",
+                UtilitySaneamentoDadosColaborador.isValidRegistroEventoS2300(colaborador("10", "901", (short) 0, "Ana", "Bia")));
+    }
 }
